A rule handler's scopes and priority are fixed the moment it is constructed. A script can set every counting, size and limit option and the filter, but it cannot raise or lower the rule's priority or narrow or widen the scopes it applies to. It has to get a differently constructed handler instead. Unknown commands just return null. Scripts need commands named setPriority, addScope and removeScope, each taking one argument, so they can adjust these while building. Java callers also need a way to read back the resulting scopes and priority.

Today `RuleBuilderHandler` stores the `scopes` list and `priority` into the `RuleBuilder` in its constructor, and nothing afterwards touches `names` or `priority`. `invoke` resolves the command name through the hashCode switch into an index. The second switch maps each index to one or two setters on `settingsBuilder` or on the filter `builder`, or to finishing the filter. Anything that does not resolve lands in `default`, which returns `null`. So a script that wants a different priority, or one more scope, has no command to ask for it, and `build(config)` always passes the constructor's values to `settingsBuilder.build`.

I want three extra commands, addressed by plain names because script authors have to write them: setPriority with an integer, and addScope and removeScope with a string. Like the existing setters, each returns the handler itself, so calls chain the same way.

The question is where to recognise them. I could add new `case` labels to the first switch, but those labels are precomputed hash values next to encoded names, and I don't want new commands to depend on matching that scheme. I could also check the new names at the top of `invoke`, before the switch. But then a new name would win over any built-in command that happened to share it, and I don't want to touch existing behaviour at all. The safest spot is the second switch's `default` branch. It is reached when no built-in command claimed the name, and also when a built-in name resolves to index 104 or 110, and it already marks "unknown command". Instead of `return null` it hands the name to a new private helper. That helper returns `null` for anything it doesn't recognise, so unknown commands behave exactly as before.

The helper reads its argument with `Args.getArg(args, 0, Integer.class)` or `String.class`, the same way the built-in setters read theirs. It assigns the result to a boxed local, which assumes `getArg` returns the requested type. That fits how its result is passed straight into the typed setters, but it is probably worth a glance at `Args`. If the value comes back `null` I leave the rule untouched rather than unboxing into a `NullPointerException`. The command still returns the handler, so a chain doesn't break on one bad argument.

The scope commands need care with the list. The constructor stores the caller's list directly in `rule.names`. That list could be shared with other handlers or be unmodifiable, so mutating it in place could either throw or leak a scope into an unrelated rule. Each scope command therefore copies the current names into a fresh `ArrayList`, changes the copy and stores the copy. A null `names` from the constructor becomes a list holding just the added scope when a scope is added. addScope skips a name that is already present, so repeating it does not duplicate the scope. removeScope on a null list does nothing, and on a name that isn't there it just stores an equal copy. The copying needs a `java.util.ArrayList` import.

For reading back, `RuleBuilder` already exposes `getRule()` next to its public fields. I add `getNames()` and `getPriority()` beside it. Callers that inspect a finished builder then see the values a script may have changed without reaching into the fields. The fields stay public and keep their names, so anything assigning or reading them keeps working.

Here are two examples with a handler constructed with scopes ["a"] and priority 1. Invoking setPriority with 5: at present the name resolves to no built-in index (unless it happens to be a built-in name), so it falls to `default` and `null` comes back with priority still 1. With the change it falls to the same `default`, the helper sets `rule.priority` to 5 and returns the handler, and `build(config)` then passes 5. Invoking addScope with "b": at present it returns `null` and names stay ["a"]. Afterwards `rule.names` is a new list ["a", "b"], and the list given to the constructor still holds only "a".

None of the existing paths change. Every built-in command still reaches the same case as before. The build step (index 15) still builds the filter and then either returns the `RuleBuilder` or throws, as before. A name that neither dispatch recognises still yields `null`. The counters in the existing cases are untouched, because the new branch sits only in `default`. The new commands are purely additive for scripts, so nothing a server currently sends is interpreted differently.

A test should build a handler with an unmodifiable single-element scope list and priority 1. It should call addScope with a new name and check that `getNames()` holds both names, that the original list is unchanged, and that a second addScope with the same name does not duplicate it. removeScope should drop it again. setPriority should be reflected in `getPriority()`, and a null argument should leave the priority alone. An unrelated unknown command must still return `null`, and each new command must return the handler itself.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuleBuilder {
@@ -24,6 +25,10 @@
         // Control-flow counters updated as the handler runs
         public static int primaryCounter = 1;
         public static int secondaryCounter;
+        // Plain command names handled only when no built-in command matches
+        public static final String SET_PRIORITY_COMMAND = "setPriority";
+        public static final String ADD_SCOPE_COMMAND = "addScope";
+        public static final String REMOVE_SCOPE_COMMAND = "removeScope";
 
         public RuleBuilderHandler(List<String> scopes, int priority) {
             rule = new RuleBuilder();
@@ -317,9 +322,47 @@
                     return rule;
                 }
                 default: {
-                    return null;
-                }
-            }
+                    return invokeScopeCommand(str, names);
+                }
+            }
+        }
+
+        // Handles commands that adjust the scopes and priority the rule is built with;
+        // returns null for any command it does not know, like the built-in dispatch does
+        private Object invokeScopeCommand(final String command, final List<Object> args) {
+            if (SET_PRIORITY_COMMAND.equals(command)) {
+                final Integer value = Args.getArg(args, 0, Integer.class);
+                if (value != null) {
+                    rule.priority = value;
+                }
+                return this;
+            }
+            if (ADD_SCOPE_COMMAND.equals(command)) {
+                final String scope = Args.getArg(args, 0, String.class);
+                if (scope != null) {
+                    final List<String> scopes = copyScopes();
+                    if (!scopes.contains(scope)) {
+                        scopes.add(scope);
+                    }
+                    rule.names = scopes;
+                }
+                return this;
+            }
+            if (REMOVE_SCOPE_COMMAND.equals(command)) {
+                final String scope = Args.getArg(args, 0, String.class);
+                if (scope != null && rule.names != null) {
+                    final List<String> scopes = copyScopes();
+                    scopes.remove(scope);
+                    rule.names = scopes;
+                }
+                return this;
+            }
+            return null;
+        }
+
+        // Copies the current scopes so the list handed to the constructor is never modified
+        private List<String> copyScopes() {
+            return rule.names == null ? new ArrayList<String>() : new ArrayList<String>(rule.names);
         }
 
         // Decodes an obfuscated string by offsetting its chars, rotating them and optionally reversing them
@@ -362,4 +405,12 @@
     public final RuleFilter getRule() {
         return rule;
     }
+
+    public final List<String> getNames() {
+        return names;
+    }
+
+    public final int getPriority() {
+        return priority;
+    }
 }
